Once this screen is open, later links aimed at it are ignored. A "tb" link will not close it, and a "tbFail" link does not bring the reminder back. When the screen is recreated, for example after rotation, a second reminder dialog appears on top of the one the system restores. The screen should act on each link it receives and never show more than one reminder.

Right now the whole reaction to the data URI sits in `onCreate`. The code reads the "from" query value once, then either finishes or shows `KindlyRemindDialog` under the tag "KindlyRemindDialog", with this activity registered as the callback target. Nothing else looks at the intent. If the activity is already running and the platform hands it a new intent, that URI is dropped. This can happen when the activity is declared single-top or single-task, or when a link is fired with the single-top flag, which is probably how a redirect back from another app arrives. A second "tb" leaves the screen sitting there, and a second "tbFail" does nothing.

I plan to move the part of `onCreate` that reacts to the URI into its own method, called `handleUri`. `onCreate` keeps the API 28 early `finish()` and then passes the URI on. A new `onNewIntent` override calls `setIntent` so that `getIntent()` stays current, then runs the same method on the new data. I could have copied the branch into `onNewIntent`, but that would give two copies of the "tb"/"tbFail" rules that would drift apart. Because the extracted body keeps its current indentation and closing braces, moving it means adding a call to `handleUri`, a closing brace for `onCreate` and a method header. I keep the API 28 `finish()` out of `onNewIntent`. An instance that is already finishing has no reason to get that call again, and the current rule only covers the first launch.

Showing the dialog again on a running instance creates a stacking risk. The same risk already exists when the activity is recreated: `super.onCreate` restores the dialog fragment, and then the code unconditionally shows a second one. So before showing anything, the "tbFail" branch asks the support fragment manager for a fragment with the "KindlyRemindDialog" tag. If it finds a `KindlyRemindDialog`, it calls `setDialogInterfaceRef(this)` on it again and shows nothing new. Re-registering matters. A restored dialog probably still points at the old, destroyed activity, so without it the button codes, the checkbox and the dismissal would no longer reach `onClick`, `onNoTxChecked` and `onDissmiss`. I keep the lookup result typed as `Object` and check it with `instanceof`, so no new import is needed.

Some examples. Suppose a running instance on API 26 is showing the dialog and receives a URI with from=tb. Today the intent is ignored and the dialog stays up. With the change, `handleUri` calls `finish()`. If the new URI has from=tbFail instead, today nothing happens. With the change, the existing dialog is found and re-registered, and there is still exactly one dialog. On recreation with from=tbFail, today there are two dialogs. With the change there is one, the restored dialog, wired to the new activity. A null URI still does nothing, so below API 28 the screen stays open, as the existing comment says.

The first launch is unchanged. The test in GoodsTest that builds the activity from an intent through `setup()` gets the same result as before, since `onCreate` still processes the intent's data the same way. Useful new tests: deliver a second "tb" intent to a created activity and assert it is finishing; deliver "tbFail" twice and assert the fragment manager holds a single "KindlyRemindDialog"; recreate the activity and check the same thing.

@@ -28,10 +28,22 @@
         super.onCreate(savedInstanceState);
 
         Uri uri = getIntent().getData();
-        // From API 28 on, finish is requested here, and the branch below still runs afterwards.
+        // From API 28 on, finish is requested here, and handleUri still runs afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             finish();
         }
+        handleUri(uri);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A data URI delivered to a running instance is acted on like the first one.
+        setIntent(intent);
+        handleUri(intent.getData());
+    }
+
+    private void handleUri(Uri uri) {
         // With no data nothing happens, so below API 28 the activity stays open.
         if (null == uri) {
             //不应该走到这里
@@ -41,8 +53,14 @@
                 finish();
             } else if ("tbFail".equals(from)) {
                 // Registering this activity makes onClick, onNoTxChecked and onDissmiss receive
-                // the dialog's events.
-                KindlyRemindDialog.newInstance(421).setDialogInterfaceRef(this).show(getSupportFragmentManager(), "KindlyRemindDialog");
+                // the dialog's events. A dialog already showing, or restored after recreation, is
+                // re-registered instead of being stacked under a second one.
+                Object shown = getSupportFragmentManager().findFragmentByTag("KindlyRemindDialog");
+                if (shown instanceof KindlyRemindDialog) {
+                    ((KindlyRemindDialog) shown).setDialogInterfaceRef(this);
+                } else {
+                    KindlyRemindDialog.newInstance(421).setDialogInterfaceRef(this).show(getSupportFragmentManager(), "KindlyRemindDialog");
+                }
             } else {
                 finish();
             }
